The photo browser accepts a tap listener but never calls it. Tapping any page always closes the hosting activity, so a screen that wants to react to a tap has no way to do so. That includes toggling its own chrome, opening the photo elsewhere, or confirming before closing. Taps should be reported to the registered listener along with the tapped page's entry, exactly as it appears in the list. When no listener is registered, tapping should keep closing the activity as it does now, so existing screens behave the same.

Today every page built in instantiateItem gets its own anonymous View.OnClickListener, and each one calls parentActivty.finish(). The adapter also declares OnPhotoBrowserClickListner with onPhotoBrowserSingleTapped(String url) and stores an instance through setmListner in mListner. Nothing ever reads mListner, though. The interface and setter promise a hook, but the only tap behaviour is closing the screen. That half-built hook is the gap I want to close.

The cause is simple. The click handler was written inline around the activity and never routed through the field. Each page also gets setTag(position), and that tag is never consulted either. So the pieces needed to know which page was tapped already exist; they are just not connected.

I keep the interface and setter names exactly as they are. The hosting screen builds the adapter with the list and itself, and it or other code may already implement OnPhotoBrowserClickListner or call setmListner. Renaming either would break that for no gain. The behaviour with no listener must also stay the same: a tap finishes the activity. Hosts that never register a listener then see no difference at all. Only hosts that register one get the new dispatch, and that is the point of registering.

Instead of creating a new anonymous listener per page, I hold one View.OnClickListener in a field and attach it to every ImageView. The page's tag already carries its position, so the shared listener reads v.getTag() and hands the position to a private method that decides what to do. I could capture position in a final local inside instantiateItem and keep one closure per page. But the tag is already set for exactly this kind of lookup, and a single shared listener avoids allocating a handler per page. If the tag is somehow not an Integer, the shared listener falls back to finishing, which matches today's behaviour.

I read mListner at tap time, not when the page is created. This matters because the host may call setmListner after the pager has already instantiated its first pages. Capturing the listener when the page is built would leave those early pages closing the activity while later pages report taps. Reading the field on each tap means the setter takes effect for every page immediately. A listener set to null later also falls back to finishing. I note this on setmListner.

The value handed to the listener is the string from mPhotoUrls at that position, unchanged. For a web URL that is the URL. For a local path such as "/sdcard/a.jpg", it is the path, not a File or a file: URI. That matches the existing parameter name and keeps the listener free of the URL-or-file decision that instantiateItem makes for loading. I add a short comment on the interface method to say so, because "url" alone would suggest a web address.

One edge case is a tag position that no longer fits the list. The list is the caller's own object, and getItemPosition returns POSITION_NONE so notifyDataSetChanged rebuilds every page with fresh tags. Between a shrink of the list and that rebuild, though, a tap could carry a stale index. Calling mPhotoUrls.get on it would throw inside a click handler. In that window, with a listener set, I ignore the tap rather than report a wrong entry or crash. Without a listener, the tap still finishes the activity before the list is touched, as it always did.

Here is an example. Take the list "http://example.org/a.jpg", "/sdcard/b.jpg" with a listener registered, and tap the second page. Currently the activity finishes and the listener is never called. With the new dispatch, the listener receives "/sdcard/b.jpg" and the activity stays open. With the same list and no listener, tapping either page finishes the activity, both now and afterwards. The one difference a caller notices is for hosts that register a listener: their tap no longer closes the screen on its own. A host that still wants closing must call finish from its callback. I will probably need to check whether the hosting screen already sets a listener and expects the old closing behaviour.

The class header comment currently says tapping any page finishes the activity. That stops being true once a listener is registered, so I reword it to describe the listener and the fallback. Nothing about loading, adding, removing or identifying pages changes. destroyItem, isViewFromObject and getItemPosition stay as they are, and the tag value remains the position, so anything looking pages up by tag keeps working.

A test should pin down four cases. First, with no listener a tap on a page finishes the parent activity. Second, with a listener a tap reports the exact string at that page's position and does not finish. Third, a listener set after pages were instantiated still receives taps from those pages. Fourth, with a listener set and a tag position past the end of a shrunk list, the tap neither throws nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Supplies one full-size ImageView per entry to a ViewPager and loads it with Picasso, either as a
- * URL or as a local file path. Tapping any page finishes the activity passed in. Pages are the
+ * URL or as a local file path. Tapping a page reports that page's entry to the listener set with
+ * setmListner; when no listener is set, the tap finishes the activity passed in. Pages are the
  * views themselves, so adding, identifying and removing a page all work on that one object.
  */
 package com.cyrelin.business.account;
@@ -20,6 +21,8 @@
 public class PhotoBrowserAdapter extends PagerAdapter {
 
     public interface OnPhotoBrowserClickListner {
+        // Receives the tapped page's entry exactly as it stands in the list, so a local path
+        // arrives as that path and not as a file URL.
         public void onPhotoBrowserSingleTapped(String url);
     }
 
@@ -28,12 +31,26 @@
 
     private OnPhotoBrowserClickListner mListner;
     private Activity parentActivty;
+
+    // One listener serves every page; the page's tag carries its position.
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer)
+                onPageTapped((Integer) tag);
+            else
+                parentActivty.finish();
+        }
+    };
     public  PhotoBrowserAdapter (List<String> urls,Activity parent)
     {
         mPhotoUrls = urls;
         parentActivty=parent;
     }
 
+    // The listener is read on each tap, so pages created before this call report to it too,
+    // and passing null brings back finishing the activity on tap.
     public void setmListner(OnPhotoBrowserClickListner listner){
         mListner = listner;
     }
@@ -55,12 +72,7 @@
             Picasso.with(container.getContext()).load(new File(mPhotoUrls.get(position))).into(photoView);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         photoView.setTag(position);
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentActivty.finish();
-            }
-        });
+        photoView.setOnClickListener(mPageClickListener);
 
 
       return photoView;
@@ -86,4 +98,16 @@
         // keeping old ones.
         return POSITION_NONE;
     }
+
+    private void onPageTapped(int position) {
+        // Without a listener a tap keeps closing the browser.
+        if (mListner == null) {
+            parentActivty.finish();
+            return;
+        }
+        // A tag can run past the list if it shrank before the pager rebuilt its pages.
+        if (position < 0 || position >= mPhotoUrls.size())
+            return;
+        mListner.onPhotoBrowserSingleTapped(mPhotoUrls.get(position));
+    }
 }
